The available-quantity calculation repeats the same sign rule three times. Red-offset receipts, return bills and return-direction inbound bills each have their own copy of four near-identical lines that turn positive quantities negative. The two-amount result entry ("unverifyqty" and "unverifybaseqty") is also built by hand in two places. Any change to the rule or the keys has to be made in every copy, and one missed copy makes the local fallback and the external result disagree. I want each of these to exist once. Results must not change for any bill type, sign or external response.

Inside its loop, assembleMatchAvailableBasicQty reads four quantities from each row: qty, unmatchqty, basicqty and unmatchbaseqty. Three blocks in a row then decide whether to flip them. The first block applies when CheckUtils.isPurReciept says the entity is a receipt and the row's isreturn flag is set. The second applies to "pur_return" and "scp_return". The third applies to "pur_instock" and "scp_instock" when businessdirect equals "return". Each block holds the same four ternaries, of the form value.compareTo(BigDecimal.ZERO) > 0 ? value.negate() : value. That is twelve copies of one expression, and it is easy to edit one copy and miss the others.

The three conditions lead to exactly the same action, so the natural split is into two parts. One part decides whether the row counts negatively. The other says how a single value becomes negative. I plan a private isNegativeRow(entityNumber, bill) that returns true under any of the three existing conditions, and a private toNegative(BigDecimal) that holds the single ternary. The loop then needs only one if that applies toNegative to the four values.

Merging three separate ifs into one boolean is only safe if applying the flip twice gives the same result as applying it once. It does. toNegative leaves any value that is zero or negative unchanged, so running it again on a value it already flipped does nothing. That means a row that matched more than one condition under the old code gets the same numbers as under the new code. Short-circuiting in isNegativeRow can also skip later checks once an earlier one succeeds, and the result is still the same.

I want the new code to read the same fields under the same conditions, so that exception behaviour stays as it is. isreturn is read only after isPurReciept returns true, which is what the first block does today. If isreturn comes back as a null Boolean, the && unboxes it and throws, just as `if (isreturn)` throws now. businessdirect is read only for the two inbound entity numbers. toNegative calls compareTo on its argument without a null check, exactly like the current ternaries. A null quantity on a negative row therefore still fails the way it fails now. I am deliberately not making it null-safe, because that would change behaviour that this refactor is not meant to touch.

The comment that explains "5 becomes -5, -5 stays -5" is currently attached to the first block. It belongs on toNegative, because that is where the rule will live. The three Chinese block comments will move into isNegativeRow next to their conditions. The loop will keep one short comment that lists the three cases.

The second duplication is the small map with the keys "unverifyqty" and "unverifybaseqty". Both the loop and getErpMatchBasicQty build it by hand with new HashMap of capacity 2 and two puts. assembleMatchAvailableBasicQty then reads those same keys back from the external map through stepBasicQty.get. If one producer misspells a key, the consumer silently gets null. A private createQtyMap(qty, baseQty) gives both producers a single spelling. Once the loop uses it, the rowMap variable declared before the loop is no longer needed, so it goes. stepBasicQty stays in both methods because it is still read or assigned there. In getErpMatchBasicQty the assignment simply calls the new helper, and the existing put into stockQtyMap is left alone.

I am not touching the fallback choice `null == unmatchqty ? qty : unmatchqty`. It is already a single line per amount and is not duplicated. I am also leaving the string parsing in getErpMatchBasicQty as it is, so that this change stays about the two duplications named above. All the new helpers are private. Public signatures such as assembleMatchAvailableBasicQty, getErpMatchBasicQty, queryData and queryStockData stay as they are. The check-bill helper and the existing tests call these methods with the same arguments and get the same maps back.

Here are two worked examples with no external answer, so stepBasicQty is null. Take a "pur_return" row with qty 5, unmatchqty 3, basicqty 10 and unmatchbaseqty 6. Today the second block makes these -5, -3, -10 and -6, and the row maps to unverifyqty -3 and unverifybaseqty -6. With the new code isNegativeRow returns true, toNegative gives the same four values, and createQtyMap produces the same -3 and -6. Now take a receipt with isreturn true and values already stored as qty -2 and unmatchqty -2. Today compareTo > 0 is false, so the values stay -2, and the result is unverifyqty -2. The new code gives the same result. A "pur_instock" row with businessdirect "normal" stays positive both before and after.

When the external system does return amounts for a srcentryid, they are still used as returned with no sign adjustment. That is because the negative-row logic only changes the local variables, which are read only in the fallback branch. Nothing about that ordering changes.

A test should pin the result map for each of the three negative cases and for a non-negative case, with both positive and already-negative stored values, through assembleMatchAvailableBasicQty. It should also check that both keys are present for every entry that getErpMatchBasicQty returns when one amount is missing, and that the missing amount is zero.

@@ -64,7 +64,6 @@
         Map<String, Map<String, BigDecimal>> matchERPAvailableDataMap = getErpMatchBasicQty(queryStockData,
                 customParamMap);
         Map<String, BigDecimal> stepBasicQty = null;
-        Map<String, BigDecimal> rowMap = null;
         // Keyed by entry id; each value holds "unverifyqty" and "unverifybaseqty".
         Map<String, Map<String, BigDecimal>> matchAvailableBasicQty = new HashMap<>(1024);
         // step2:比较可用基本数量与对应行的基本数量
@@ -81,42 +80,12 @@
             BigDecimal basicqty = bill.getBigDecimal("basicqty");
             //未校验基本单位数量
             BigDecimal unmatchbaseqty = bill.getBigDecimal("unmatchbaseqty");
-            // 如果是收货单，取冲红标识，冲红则负数
-            if (CheckUtils.isPurReciept(entityNumber)) {
-                //是否冲红
-                Boolean isreturn = bill.getBoolean("isreturn");
-                if (isreturn) {
-                    // Negation applies only to positive values, so a value that is already
-                    // negative or zero is left as is: 5 becomes -5, -5 stays -5.
-                    qty = qty.compareTo(BigDecimal.ZERO) > 0 ? qty.negate() : qty;
-                    unmatchqty = unmatchqty.compareTo(BigDecimal.ZERO) > 0 ? unmatchqty.negate() : unmatchqty;
-                    basicqty = basicqty.compareTo(BigDecimal.ZERO) > 0 ? basicqty.negate() : basicqty;
-                    unmatchbaseqty = unmatchbaseqty.compareTo(BigDecimal.ZERO) > 0 ? unmatchbaseqty.negate()
-                            : unmatchbaseqty;
-                }
-            }
-            // 如果是退货单，则负数
-            if ("pur_return".equals(entityNumber) || "scp_return".equals(entityNumber)) {
-                // Return bills always count negatively, whatever sign is stored.
-                qty = qty.compareTo(BigDecimal.ZERO) > 0 ? qty.negate() : qty;
-                unmatchqty = unmatchqty.compareTo(BigDecimal.ZERO) > 0 ? unmatchqty.negate() : unmatchqty;
-                basicqty = basicqty.compareTo(BigDecimal.ZERO) > 0 ? basicqty.negate() : basicqty;
-                unmatchbaseqty = unmatchbaseqty.compareTo(BigDecimal.ZERO) > 0 ? unmatchbaseqty.negate()
-                        : unmatchbaseqty;
-            }
-            // 如果是采购入库单，取业务方向，退货则负数
-            if ("pur_instock".equals(entityNumber) || "scp_instock".equals(entityNumber)) {
-                //业务方向
-                String businessDirect = bill.getString("businessdirect");
-                // Only the "return" business direction flips signs; other directions keep stored
-                // values.
-                if ("return".equals(businessDirect)) {
-                    qty = qty.compareTo(BigDecimal.ZERO) > 0 ? qty.negate() : qty;
-                    unmatchqty = unmatchqty.compareTo(BigDecimal.ZERO) > 0 ? unmatchqty.negate() : unmatchqty;
-                    basicqty = basicqty.compareTo(BigDecimal.ZERO) > 0 ? basicqty.negate() : basicqty;
-                    unmatchbaseqty = unmatchbaseqty.compareTo(BigDecimal.ZERO) > 0 ? unmatchbaseqty.negate()
-                            : unmatchbaseqty;
-                }
+            // 冲红收货单、退货单、业务方向为退货的采购入库单，数量取负数
+            if (isNegativeRow(entityNumber, bill)) {
+                qty = toNegative(qty);
+                unmatchqty = toNegative(unmatchqty);
+                basicqty = toNegative(basicqty);
+                unmatchbaseqty = toNegative(unmatchbaseqty);
             }
 
             // The external result is keyed by source entry id while the output is keyed by entry
@@ -136,11 +105,8 @@
                 availableQty = null == unmatchqty ? qty : unmatchqty;// 可用数量
                 availableBasicQty = null == unmatchbaseqty ? basicqty : unmatchbaseqty;// 可用基本数量
             }
-            rowMap = new HashMap<>(2);
-            rowMap.put("unverifyqty", availableQty);
-            rowMap.put("unverifybaseqty", availableBasicQty);
             // A repeated entry id overwrites the earlier row's values.
-            matchAvailableBasicQty.put(entryId, rowMap);
+            matchAvailableBasicQty.put(entryId, createQtyMap(availableQty, availableBasicQty));
         }
         // Logs the external amounts, not the assembled result.
         if (log.isDebugEnabled()) {
@@ -208,14 +174,47 @@
                 }
 
                 // Each key gets both amounts, so callers can read either without a null check.
-                stepBasicQty = new HashMap<String, BigDecimal>(2);
-                stepBasicQty.put("unverifyqty", unVerifyQty);
-                stepBasicQty.put("unverifybaseqty", unVerifyBaseQty);
+                stepBasicQty = createQtyMap(unVerifyQty, unVerifyBaseQty);
 
                 stockQtyMap.put(entryKey, stepBasicQty);
             }
         }
         return stockQtyMap;
+    }
+
+    /**
+     * 判断单据行是否按负数计算
+     */
+    private static boolean isNegativeRow(String entityNumber, DynamicObject bill) {
+        // 如果是收货单，取冲红标识，冲红则负数
+        if (CheckUtils.isPurReciept(entityNumber) && bill.getBoolean("isreturn")) {
+            return true;
+        }
+        // 如果是退货单，则负数；Return bills always count negatively, whatever sign is stored.
+        if ("pur_return".equals(entityNumber) || "scp_return".equals(entityNumber)) {
+            return true;
+        }
+        // 如果是采购入库单，取业务方向，退货则负数；other directions keep stored values.
+        return ("pur_instock".equals(entityNumber) || "scp_instock".equals(entityNumber))
+                && "return".equals(bill.getString("businessdirect"));
+    }
+
+    /**
+     * Negation applies only to positive values, so a value that is already negative or zero is
+     * left as is: 5 becomes -5, -5 stays -5.
+     */
+    private static BigDecimal toNegative(BigDecimal value) {
+        return value.compareTo(BigDecimal.ZERO) > 0 ? value.negate() : value;
+    }
+
+    /**
+     * 组装可用数量与可用基本数量
+     */
+    private static Map<String, BigDecimal> createQtyMap(BigDecimal qty, BigDecimal baseQty) {
+        Map<String, BigDecimal> qtyMap = new HashMap<>(2);
+        qtyMap.put("unverifyqty", qty);
+        qtyMap.put("unverifybaseqty", baseQty);
+        return qtyMap;
     }
 
     /**
